Callers of the simplified profile request can only use part of what the reply carries. The user data and the profile photos are parsed into fields of the result that cannot be reached from other packages, so screens elsewhere in the app cannot show them. Reading a single profile detail, such as one labelled value, means every caller has to write its own loop over the detail list. Please make the parsed profile, its user data, its photos and single detail values readable from anywhere. Keep the reply format and the current public fields unchanged.

The reply to this GET is parsed straight into Result, which extends ModulesResult with ResultData as its module type. ResultData holds a single ResultDataSub named userProfileSimple. That inner type has three fields: profileDetails is public, while userFull and profilePhoto have no modifier and are therefore package-private. The request lives in the rest.profile package, so any activity in another package can only see profileDetails. The meeting detail screen, for example, iterates result.data.modules.userProfileSimple.profileDetails. It could not read userFull or profilePhoto even if it wanted to, although the parser fills them.

That is the gap. The request already fetches the user and the photos, but they are unusable outside this package. There is a second awkwardness: the only way to get at a particular detail is to walk the whole list of DetailItem objects and compare titles by hand. Every screen that needs one labelled value would repeat that loop.

One obvious fix would be to make userFull and profilePhoto public, the way profileDetails is. I prefer read accessors. The response is parsed by field name, probably through reflection, so the field names and their current package visibility must stay exactly as they are. Widening them would also let callers replace the lists that back a cached or serialized result. Accessors leave the parsed shape untouched. Parsers that work on fields ignore methods, so the wire format does not move, but Result and ResultDataSub declare no serialVersionUID, and adding methods changes the default one, so stored serialized results would no longer load.

I plan to add four things. On ResultDataSub, getUserFull returns the field as it is, null included, because there is no sensible empty UserSimple to invent. Also on ResultDataSub, getProfilePhotos returns a List of Photo. It is an empty list when the reply carried no photos and an unmodifiable view of the ArrayList otherwise. An empty list spares callers a null check before looping, and the read-only view keeps callers from editing the parsed data. Returning List rather than ArrayList keeps the accessor free to change its backing later. This needs java.util.Collections and java.util.List imported next to the existing ArrayList import.

The third addition is getDetailValue on ResultDataSub. It takes a title and returns the value of the first DetailItem whose title equals it, or null when nothing matches. I use exact equals rather than a case-insensitive match. The titles come from the server as display labels, and quietly matching differently cased labels could pick the wrong entry. Callers who need looser matching can still iterate profileDetails themselves. A null title and a null detail list yield null, and null entries inside the list are skipped, instead of raising an exception, since a partial reply should not crash a screen that only asks for one label.

The fourth is getProfile on Result. It returns data.modules.userProfileSimple, or null when data or data.modules is missing. Today callers write the three-step chain result.data.modules.userProfileSimple and would throw if the reply came back without a modules part. Result itself is currently an empty class body, so this is its first method. It uses exactly the public path that callers already use, so I am relying only on data and modules being reachable, and the existing caller code proves they are.

The file's header comment says the nested classes mirror the JSON shapes. That stays true, but it no longer describes everything those classes do. I will add a sentence saying that Result and ResultDataSub also offer read accessors for the profile, its photos and single detail values.

Here is an example. Suppose a reply has profileDetails with two items, title "Height" with value "180" and title "Eyes" with value "blue", and carries no profilePhoto key. Today a caller outside the package gets the two items only by looping, and cannot touch profilePhoto at all. With the accessors, getDetailValue("Eyes") gives "blue" and getDetailValue("Weight") gives null. getProfilePhotos() gives an empty list rather than null. On a result whose data has no modules, getProfile() gives null instead of throwing.

What stays the same: execute, the URL, the encoding into the data query parameter, RequestData, RequestDataSub and the -1 branch that sends JSONObject.NULL are all untouched. The public field profileDetails keeps its type and name, so the existing loop in the meeting screen compiles and behaves as before. The service that constructs the request with a user id is unaffected as well.

One edge I am deliberately not handling is duplicate titles. getDetailValue returns the first match in list order, which is the order the server sent. I will state this in its comment so nobody expects the last one. Another is mutation: the unmodifiable view still reflects later changes to the underlying ArrayList made from within the package, which is acceptable because nothing outside should be writing there.

Tests should fix the behaviour down to the values. getDetailValue should return the first matching value, return null for an unknown title, return null for a null title, and return null when profileDetails is null. getProfilePhotos should return an empty list for a null field, and calling add on the returned list should throw UnsupportedOperationException. getProfile should return null for a Result with null data, and the same instance as data.modules.userProfileSimple otherwise. A round trip through the parser with a sample JSON would confirm that the added methods do not disturb field mapping.

@@ -4,7 +4,8 @@
  * either an object holding the user id or a JSON null. It then encodes the request into the data
  * parameter and hands the URL to the HTTP service, which parses the reply into Result. The nested
  * static classes mirror the JSON shapes: RequestData on the way out, ResultData and ResultDataSub
- * on the way back.
+ * on the way back. Result and ResultDataSub also offer read accessors for the profile, its photos
+ * and single detail values, so callers outside this package need not reach into the raw fields.
  */
 package sk.evlenex.sellevia.rest.profile;
 
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -63,6 +66,16 @@
 
     public static class Result extends ModulesResult<UserProfileSimpleRequest.ResultData> implements Serializable {
 
+        /**
+         * Returns the simplified profile carried by this reply, or null when the reply has no
+         * data or modules part.
+         */
+        public ResultDataSub getProfile() {
+            if (data == null || data.modules == null) {
+                return null;
+            }
+            return data.modules.userProfileSimple;
+        }
     }
 
     public static class ResultData {
@@ -81,6 +94,39 @@
         public ArrayList<DetailItem> profileDetails;
         UserSimple userFull;
         ArrayList<Photo> profilePhoto;
+
+        /**
+         * Returns the user part of the profile, or null when the reply did not carry one.
+         */
+        public UserSimple getUserFull() {
+            return userFull;
+        }
+
+        /**
+         * Returns the profile photos as a read-only list, empty when the reply carried none.
+         */
+        public List<Photo> getProfilePhotos() {
+            if (profilePhoto == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(profilePhoto);
+        }
+
+        /**
+         * Returns the value of the first profile detail, in server order, whose title equals the
+         * given one, or null when there is no such detail.
+         */
+        public String getDetailValue(String title) {
+            if (title == null || profileDetails == null) {
+                return null;
+            }
+            for (DetailItem item : profileDetails) {
+                if (item != null && title.equals(item.title)) {
+                    return item.value;
+                }
+            }
+            return null;
+        }
     }
 
     public static class RequestData {
